Rows in the picture order list are recycled, but a row can still show things that belong to the order it held before. When an order has a status, order type or shoot auth type the list has no case for, it inherits the previous order's button text, date, time, price or badge. A row that once held a status 1 order also keeps reacting to taps over its whole area. Customers could read or act on the wrong order's details. What a row shows and how it reacts should depend only on its own order, with anything that order does not set looking as the row layout defines it. Orders with known codes must otherwise look the same.

The adapter knows that its rows are recycled, and convert already undoes some of what an earlier order left behind. It makes btn_pay visible on every bind, gives t_state its original colour back, and in the type 1 branch gives t_time its original colour back. Each of these answers one specific leak that someone thought of. None of them answers the general question of what happens to a view that the current order's branches never write to.

The status chain shows the gap most clearly. Its final else, whose comment gives code 2 as an example, sets t_state to an empty string and does nothing about btn_pay. By then the button has been made visible, so it shows whatever text it last received. On a new row that is the layout's text, and on a recycled row it is another order's action.

Take a row that first binds an order with status 0 and is then reused for one with status 2. Under the present lines the first bind puts "去支付" on the button. The second bind makes the button visible again, restores the label colour, blanks the label and leaves "去支付" in place. The customer sees a pay button on an order that is not waiting for payment. With the new lines the button's text goes back to the layout's own before the chain runs, and the state label is blank as before.

The badge has the same hole. Auth type 1 sets the photographer image and 2 sets the store image, and any other value writes nothing. If a row goes from auth type 1 to auth type 0, the present code leaves v_photographer on btn_cert, so the order claims a certification it does not have. After the change the same sequence ends with the drawable that btn_cert had when the row was inflated.

Order type is the third case. Type 1 makes t_price, shijian and riqi visible, and type 2, according to the comment above the check, hides them and uses t_time for the price. A type outside those two inherits the whole arrangement. After a type 2 order, a type 3 order would keep the views hidden and t_time carrying the other order's price in the coin colour. The type 2 branch probably never writes t_date either, so a date from an earlier type 1 order can stay there as well.

Taps leak in a similar way. The class comment says the whole row is a tap target for status 1 only, and ll_pic_order is the view that is registered for it. Nothing at the start of convert withdraws that, so a row reused for another status probably goes on reporting taps over its full area. That contradicts the class's own description and could open the wrong action for an order.

One way out is to fill in every missing else by hand: hide the button, blank the labels, clear the badge. I decide against that because it means choosing a new appearance for codes the adapter knows nothing about. Hiding btn_pay for status 2, for instance, would take away a button that a newly created row shows today. It also leaves the next branch someone writes open to the same mistake.

The code already suggests a better way. resetTextColor remembers a view's first colour in a tag and restores it on later binds. I extend that idea from one property to all the ones the branches touch: visibility, whether the view is clickable, text, text colours and image. A row then starts each bind looking as it did when it was inflated, and a new row with an unknown code looks the same as it does now.

The saved properties need to live together. The present helper uses the view's own id as the tag key, which leaves room for one value per view, while t_time needs both its colour and its text restored. A small private holder class, ViewDefaults, keeps one object under that same key, so no extra resource ids are needed. It checks whether the view is a TextView or an ImageView before reading the properties that belong to each.

Timing matters, because the first state seen counts as the default. The reset therefore has to run before any branch writes to the listed views, and for all of them on the very first bind. Resetting t_time only inside the type 1 branch, as now, would not do: a row that starts with a type 2 order would save its defaults too late, or not at all. One resetRow call ahead of the status chain covers every view at once, and the separate colour resets are no longer needed.

For the tap target I restore only the clickable flag and leave the click listener alone. A plain view that is not clickable does not fire its listener on touch, and registering it again for a later status 1 order should make it clickable again, since setOnClickListener does that on any view. Clearing the listener would be riskier: if ll_pic_order is the root of the row and the list also uses an item click listener, I could leave the row dead. In that layout the root would already be clickable when first saved, so the tap leak would remain as it is today; the layout is worth checking for that. btn_pay is reset too, but the class comment says its taps are always reported, and its registration probably happens later in the same bind.

The button's visibility needs a little care. I keep the call that shows btn_pay after the reset, so the button is visible for every status except the one that hides it, even if the layout were to start it hidden. Likewise the type 1 branch keeps its three calls that show t_price, shijian and riqi. Known orders therefore do not come to rely on what the layout happens to declare.

Callers need nothing new. MyPictureOrdersFragment builds the adapter from its list of beans, and that constructor keeps its signature and its handling of the list. The cost per bind is a short loop over nine views, with one small object per view created the first time a row is used. Setting a text to the default and then to the order's value does slightly more work than before, but it all happens within one bind, so nothing intermediate is drawn.

A test should bind the same holder twice and compare it with a new holder that binds only the second order. The useful pairs are status 0 then 2 for the button text, auth type 1 then 0 for the badge, type 2 then an unknown type for visibility, text and colour, and type 1 then 2 for the date. A status 1 order followed by status 0 should leave ll_pic_order as clickable as it was after inflation, and going back to status 1 should make it respond again. Comparing against a new holder pins the rule itself without copying the layout's texts into the test.

@@ -2,10 +2,12 @@
  * Binds each picture order in the list to an item_tobepaid row. Each row shows the store name and
  * logo, the product image, a status label and button text chosen from the order status code, and
  * the shoot time and price laid out by order type. A badge chosen by shoot_auth_type completes the
- * row. Rows are recycled, so convert first puts back the defaults it may change, such as button
- * visibility and label colours, before it applies the order's values. resetTextColor keeps each
- * label's first colour in a view tag for this. Taps on the action button, and on the whole row for
- * status 1, are reported through the base adapter's child-click callback.
+ * row. Rows are recycled, so convert first calls resetRow, which puts every view that only some
+ * orders write to back to the state it had in the layout, and then applies the order's values. The
+ * layout state of each view is kept in a view tag for this. An order with a code that has no branch
+ * here therefore shows the layout's own content, never that of the order the row held before. Taps
+ * on the action button, and on the whole row for status 1, are reported through the base adapter's
+ * child-click callback.
  */
 package com.drarevan.iaphoto.adapter.pictureorder;
 
@@ -17,6 +19,9 @@
 import com.drarevan.iaphoto.utils.ImageUtils;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -27,6 +32,22 @@
      * getItemCount follows whatever the caller does to that list.
      */
     List<OrderListBean.ListBean> data;
+
+    /**
+     * The views that convert changes for some orders only. A view that a branch of convert writes
+     * to, but that not every order writes to, belongs in this list.
+     */
+    private static final int[] RESET_VIEW_IDS = {
+            R.id.ll_pic_order,
+            R.id.btn_pay,
+            R.id.t_state,
+            R.id.t_date,
+            R.id.t_time,
+            R.id.t_price,
+            R.id.shijian,
+            R.id.riqi,
+            R.id.btn_cert
+    };
 
     public MyPicOrderAdapter(List<OrderListBean.ListBean> data) {
         super(R.layout.item_tobepaid, data);
@@ -38,13 +59,13 @@
         orderBean.getOrder_no();
         holder.setText(R.id.t_store_name, orderBean.getStore_name());
 
+        // Clears whatever the previous order left on a recycled row. This has to come before any
+        // of the branches below, because the first call also records the layout state.
+        resetRow(holder);
+
         // Shows the pay button on every bind; in this adapter's setGone, true means visible and
-        // false means GONE. A recycled row that status 1 hid would otherwise stay without a
-        // button.
+        // false means GONE. Only status 1 hides it again.
         holder.setGone(R.id.btn_pay, true);
-        // Gives the state label back its original colour first, because the cancelled branches
-        // grey it and a recycled row would keep the grey.
-        resetTextColor(holder, R.id.t_state);
         if (orderBean.getOrder_status() == 0) { //待支付
             holder.setText(R.id.btn_pay, "去支付");
             holder.setText(R.id.t_state,"待支付");
@@ -88,7 +109,8 @@
         }
 
         else{
-            // Any other code, for example 2, leaves the state label blank.
+            // Any other code, for example 2, leaves the state label blank and the button with the
+            // text it has in the layout.
             holder.setText(R.id.t_state,"");
         }
 
@@ -100,14 +122,12 @@
         ImageUtils.loadImage(mContext,orderBean.getProd_show_img(),img_showplan);
 
         // Type 1 shows the price, shijian and riqi views and puts the duration in t_time; type 2
-        // hides them and uses t_time for the price.
+        // hides them and uses t_time for the price. Any other type leaves all of these views as
+        // resetRow has set them.
         if (orderBean.getOrder_type()==1){
             holder.setGone(R.id.t_price, true);
             holder.setGone(R.id.shijian, true);
             holder.setGone(R.id.riqi, true);
-            // Undoes the coin colour that a type 2 bind may have left on t_time in this recycled
-            // row.
-            resetTextColor(holder, R.id.t_time);
 
             // For example, start "09:00", end "11:00" and a shoot time of 2 give a time range of
             // "09:00-11:00" after the date and a t_time of "2小时".
@@ -129,7 +149,8 @@
 
         int shoot_auth_type=orderBean.getShoot_auth_type();
 
-        // Auth type 1 picks the photographer badge and 2 the store badge.
+        // Auth type 1 picks the photographer badge and 2 the store badge. Any other value keeps
+        // the image from the layout, which resetRow has put back.
         if (shoot_auth_type==1){ //摄影师
             holder.setImageResource(R.id.btn_cert,R.mipmap.v_photographer);
         }else if (shoot_auth_type==2){ //门店
@@ -142,17 +163,62 @@
     }
 
     /**
-     * On the first call for a view, it saves the view's current ColorStateList in a tag keyed by
-     * the view id. On later calls it restores that saved colour. The first colour seen therefore
-     * counts as the default, so this must run before the view is given any other colour.
-     */
-    private void resetTextColor(BaseViewHolder holder, int viewId) {
-        TextView view = holder.getView(viewId);
+     * Puts all views in RESET_VIEW_IDS back to their layout state.
+     */
+    private void resetRow(BaseViewHolder holder) {
+        for (int viewId : RESET_VIEW_IDS) {
+            resetView(holder, viewId);
+        }
+    }
+
+    /**
+     * On the first call for a view, it saves the view's current state in a tag keyed by the view
+     * id. On later calls it restores that saved state. The first state seen therefore counts as
+     * the default, so this must run before the view is changed for any order.
+     */
+    private void resetView(BaseViewHolder holder, int viewId) {
+        View view = holder.getView(viewId);
         Object saved = view.getTag(viewId);
         if (saved == null) {
-            view.setTag(viewId, view.getTextColors());
+            view.setTag(viewId, new ViewDefaults(view));
         } else {
-            view.setTextColor((ColorStateList) saved);
+            ((ViewDefaults) saved).applyTo(view);
+        }
+    }
+
+    /**
+     * The properties of one view that binding an order may change. Text and colours are only kept
+     * for a TextView, the image only for an ImageView.
+     */
+    private static class ViewDefaults {
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private ColorStateList textColors;
+        private Drawable image;
+
+        ViewDefaults(View view) {
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if (view instanceof TextView) {
+                text = ((TextView) view).getText();
+                textColors = ((TextView) view).getTextColors();
+            } else if (view instanceof ImageView) {
+                image = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void applyTo(View view) {
+            view.setVisibility(visibility);
+            // Stops a row that held a status 1 order from taking taps for the next order. The
+            // listener itself may stay, since registering it again makes the view clickable.
+            view.setClickable(clickable);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+                ((TextView) view).setTextColor(textColors);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(image);
+            }
         }
     }
 
